Callers of the share popup cannot tell whether a share actually went through. Today the only report of the outcome is a toast, and nothing reaches the screen that opened the popup. A page such as the invite-friends screen may want to react to a completed share, for example by refreshing a count or granting a reward, and it cannot. A caller should be able to register optionally for the success, failure or cancel of a share. The existing toasts should stay. Callers that do not register should behave exactly as they do now.

The popup builds a panel of platform tiles. Each platform tile calls share, which wraps the page url, title, content and optional thumbnail in a UMWeb and hands it to a ShareAction together with one shared callback, shareListener. That callback is an anonymous UMShareListener. onStart is empty, and onResult, onError and onCancel each show a single toast: "分享成功", "分享失败" or "分享已取消". That is the whole path by which a result travels. The header comment says so directly: outcomes are reported only as toasts, and nothing about success or failure is posted back to the caller's handler.

That is the gap. The two screens that open this popup, the invite-friends screen and the goods-details screen, pass in a Handler. The popup uses that handler only for the QR code tile, which posts SHOW_EWM. Neither screen can learn that a user finished a share on WeChat or gave up halfway. For an invite screen in particular, "the user shared" is exactly the event one would want to act on. There is no hook for it. The UMShareListener is private and built inside the class, so a caller cannot even swap it out.

I want an optional, typed listener that the caller can set on the window. The popup keeps showing its toasts, and after each toast it forwards the same outcome, with the platform, to that listener if one is present. When no listener is set, every callback does exactly what it does today.

The code suggests a few other routes, and I reject each of them. The most obvious one is to post more messages to the caller's handler, as the QR tile already does. That needs new message codes, and those would belong in HandlerCode, which lives elsewhere and which I do not want to grow from this file. Codes defined locally could clash with whatever the caller's handler already switches on. A Message also carries the Throwable from onError only awkwardly. A second route is to add a listener parameter to the constructor. That would break both existing `new SharePopupWindow(mContext, handler, ...)` calls, or it would need an overload that adds surface without adding anything a setter does not already give. A third route is to let the caller supply its own UMShareListener. That would either drop the toasts or force every caller to reimplement them, and it would make callers implement onStart, which nobody here needs. A small interface nested in the class, with one method per outcome and a setter, keeps the toasts owned by the popup. Callers only hear about the three events that matter.

The interface, OnShareResultListener, has onShareSuccess(SHARE_MEDIA), onShareError(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). I keep SHARE_MEDIA as the platform type. The file already exposes that enum to its own logic, and any caller that cares which platform was used would otherwise need a parallel enum mapped back and forth. The Throwable goes through as Umeng hands it over, without wrapping or filtering. If the library passes null there, the listener receives null.

The listener is stored in a private field, shareResultListener, that starts as null. setOnShareResultListener assigns it, and passing null clears it. Each callback in shareListener reads the field when the callback fires, not when the share starts. So if a caller sets the listener after the window is built but before the share completes, it still receives the result. Clearing it before the result arrives silences it. That seems like the least surprising rule for a setter.

Ordering inside each callback is fixed. The toast comes first, and then the null check and the forward. A listener that throws therefore cannot suppress the toast, and the user-facing behaviour stays identical whether or not a listener is registered. onStart stays empty and is not forwarded. The start of a share tells the caller nothing it did not already cause by tapping a tile.

Timing needs careful thought. onClick calls dismiss for every id, right after share or after the QR message is posted. Umeng results come back later, when the user returns from the other app. So every listener call happens after the window is already gone. The outcome is still delivered, because the ShareAction keeps a reference to shareListener. That anonymous instance belongs to the popup, and through it to the popup's shareResultListener field, so the popup object stays reachable until the share finishes. I document this in the interface comment and in the comment at the end of onClick, so that a caller does not try to touch the popup's views from the listener. Umeng probably delivers these callbacks on the main thread, since it already calls ToastUtil from them, so a caller can probably update its own views directly. That is an inference about the library, not something this class guarantees, so I keep it out of the comments.

Some cases produce no callback at all. The QR code tile posts SHOW_EWM and never reaches share. The cancel button only falls through to dismiss. Tapping above the panel dismisses through the touch listener. A registered listener hears nothing in any of these. That is correct, because no share took place, and the interface comment states it for the QR tile since that tile sits among the share tiles.

Here are two concrete runs. In the first, the goods-details screen builds the popup as it does today and never calls the setter. The user taps the WeChat tile and completes the share. shareListener.onResult(WEIXIN) shows "分享成功", finds shareResultListener null, and stops. This is exactly what happens now. In the second, the invite-friends screen calls setOnShareResultListener with an implementation before showing the window, and the user taps the QQ tile and then backs out in QQ. onCancel(QQ) shows "分享已取消" and then calls onShareCancel(QQ) on that implementation. The window was dismissed when the tile was tapped and stays dismissed.

Nothing that callers pass today changes meaning. The constructor signature, the map keys "content", "title", "pic" and "url", the handler's use for SHOW_EWM, the toast texts and the dismiss-on-every-click rule all stay as they are. No protocol or stored format is involved. The only additions visible to other files are the nested public interface and the public setter.

Several comments need to stay truthful. The file header says outcomes are reported "only as toasts", which stops being true, so I reword it. Toasts are always shown, a registered listener gets the outcome too, and the handler still receives nothing about results. The class javadoc gains a sentence pointing at the listener. The javadoc on shareListener gains the forwarding step. The closing comment in onClick now explains why a listener fires after dismissal. The comment on the handler field, "used only by the QR code tile", remains true and stays.

For a test, I would obtain the window with an Activity context and a map, set a recording listener, and invoke the three UMShareListener callbacks on the private shareListener by reflection, or through a small test seam if one is preferred later. The test should pin down several points: onResult routes to onShareSuccess with the same platform, onError routes to onShareError with the same platform and the identical Throwable instance, and onCancel routes to onShareCancel. It should also check that onStart reaches none of them, that with no listener set the callbacks complete without error, and that a listener replaced with null after being set receives nothing. A check that the toast is shown before the listener runs would guard the ordering.

@@ -2,8 +2,9 @@
  * Builds a full-screen bottom panel of share tiles from a map of page data that the constructor
  * reads once. A tap on any tile goes through onClick, which either hands the page to the Umeng
  * ShareAction through share or posts a message to the caller's handler. Every path through onClick
- * then dismisses the window. Share outcomes are reported only as toasts from shareListener, so
- * nothing about success or failure is posted back to the caller's handler.
+ * then dismisses the window. Share outcomes are always shown as toasts from shareListener and are
+ * also passed on to an OnShareResultListener when the caller has set one; nothing about success
+ * or failure is posted to the caller's handler.
  */
 package com.melladex.health.view.popWindow;
 
@@ -34,7 +35,8 @@
  * 分享pop
  * The map holds "content", "title", "pic" (image URL) and "url" (the page shared). Each tile shares
  * that page to one platform; the QR code tile posts what SHOW_EWM to the handler, which shows
- * the code.
+ * the code. A caller that needs to act on the outcome of a share, not just show it, can register
+ * an OnShareResultListener through setOnShareResultListener before the window is shown.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -58,6 +60,33 @@
     private String pic;
 
     private String url;
+
+    /**
+     * Optional receiver of share outcomes; null unless the caller sets one, and while it is null
+     * the toasts are the only report of a result.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share started from one of the platform tiles. Callbacks arrive
+     * after the window has already been dismissed, and the QR code tile never triggers them.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the page was shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a failure; t is passed on exactly as the platform gave it.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share on the platform's side.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public SharePopupWindow(Context context, Handler handler, Map map) {
         super(context);
@@ -115,6 +144,15 @@
         });
     }
 
+    /**
+     * Registers a listener for share outcomes, or clears it when null is passed. The toasts are
+     * shown either way; the listener is called after them, for any share that finishes while it
+     * is set.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each platform tile calls share; the cancel button has no action of its own and only
@@ -143,7 +181,8 @@
                 break;
         }
         // Runs for every id, so the window closes right after a share starts or the QR message is
-        // posted; share results arrive through shareListener, not here.
+        // posted; share results arrive later through shareListener, not here, which is why a
+        // listener set with setOnShareResultListener is called after the window is gone.
         dismiss();
     }
 
@@ -172,7 +211,8 @@
 
     /**
      * One callback for every platform: onStart does nothing, and each of the other three shows a
-     * single toast, for success, failure or cancel.
+     * single toast, for success, failure or cancel, and then passes the same outcome to
+     * shareResultListener if one is set at that moment.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -182,16 +222,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show("分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.show("分享失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("分享已取消");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
     };
 }
